The package detail and the need-pay check on the takeout screen are plain lookups, yet once asked for they cannot be taken back. If either is requested again before the first answer arrives, both answers reach the screen, and a late one for the old package or amount can overwrite the right one. Only the answer to the latest request of each kind should arrive. The screen should also be able to abandon both lookups, for instance when it closes, without leaving the waiting dialog up on their account. Takeout, payment and feedback requests must not be cancelled by this.

Both lookups start a request and then forget it. getpackagedetail and getneedpaydata each build the chain from ApiRetrofit, subscribe a new BaseSubscriber, and ignore the Subscription that subscribe returns. The class comment even says there are no fields. So nothing in the presenter can tell whether an earlier lookup is still running, and nothing can stop it.

That matters because requests run on the IO scheduler, where two of them can finish in either order. Take getneedpaydata("P7", "10") followed quickly by getneedpaydata("P7", "25"). Today both subscriptions stay live, so isneedpay is called for each. If the answer for "10" comes back last, the screen ends up holding the result for an amount that is no longer current. With the subscription kept, the second call unsubscribes the first, and only the answer for "25" is delivered. The same goes for getpackagedetail("A1") followed by getpackagedetail("B2"): today a slow "A1" can land on top of "B2", and afterwards it cannot.

I keep one Subscription per lookup, not one shared between them, because the two ask different questions. A detail request must not cancel a need-pay request that the screen is still waiting for. I also considered a single collection of every subscription in the presenter, emptied all at once, but that would sweep in takeout, startpay and the others. Those probably change something on the server, and dropping the answer would not undo the action, only hide its outcome. So cancellation stays limited to the two calls that merely read, and the new public method, cancellookups, says so in its name and its comment.

The waiting dialog is the part that needs care. According to the class comment, a request's dialog is hidden in onNext, and an unsubscribed subscriber never gets there. If I only unsubscribed the need-pay lookup, its dialog could stay up for good. cancelneedpaylookup therefore unsubscribes and hides the dialog together, and only when the lookup is still subscribed. getneedpaydata calls it before showing its own dialog, so each show is still matched by a hide even when a lookup is replaced. getpackagedetail shows no dialog, so dropping it only takes an unsubscribe.

The isUnsubscribed check also keeps cancellookups from touching a dialog that belongs to something else. Once a lookup has completed or failed, RxJava marks its subscription unsubscribed, so a later cancellookups during a payment leaves the payment's dialog alone. One overlap remains: if a need-pay lookup and another request are pending together, cancelling the lookup hides the dialog they share. The dialog has no notion of an owner today either, since whichever answer arrives first hides it, so I accept that and do not invent dialog counting here.

Ordering within the class is simple as long as the presenter is called from the main thread, which a screen normally does. Delivery goes through observeOn with the Android main thread, so a callback and a cancellation cannot interleave, and observeOn checks for unsubscription before it emits. An answer that is already queued when the lookup is dropped is therefore discarded too. A dropped lookup reports no error to its subscriber either, which is right, because nobody wants that answer any more.

Existing callers keep working. TakeOutNoticeActivity builds the presenter with its one-argument constructor and receives the detail through getpackagedetail(PackageDetailBean), and neither signature changes. A single lookup with no overlap sends the same request and subscribes in the same way as before. The activity does have to call cancellookups itself when it closes; replacing an older lookup needs nothing from it. The class comment has to change as well, since it claims that every public method sends a request and that there are no fields.

A test should hold back two need-pay answers, release them in reverse order, and expect one isneedpay call, carrying the bean for the second amount. A matching case for the detail belongs beside it, along with one showing that a detail request leaves a pending need-pay lookup alone. For cancellookups I would pin down that neither view callback fires afterwards, that the dialog is hidden when a need-pay lookup was pending, that it is not touched when none was, and that calling it before any lookup does nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the screen behind TakeOutNoticeView. Each public method sends one ApiRetrofit request and
+ * Drives the screen behind TakeOutNoticeView. Each request method sends one ApiRetrofit request and
  * passes the typed response bean to a matching view callback. Every call uses the same RxJava
  * pattern: it subscribes on the IO scheduler and observes on the Android main thread, so the view
- * callbacks run on the UI thread. Every method except getpackagedetail shows a waiting dialog
+ * callbacks run on the UI thread. Every request except getpackagedetail shows a waiting dialog
  * first and hides it in onNext before calling the view. Every onError goes only to
- * ApiErrorHelper.handleCommonError, and the class declares no fields of its own.
+ * ApiErrorHelper.handleCommonError. The two lookups, getpackagedetail and getneedpaydata, keep
+ * their subscription, so that a newer lookup replaces an older one and cancellookups can drop both.
  */
 package com.midevia.activity.presenter;
 
@@ -21,12 +22,40 @@
 import com.midevia.factory.ApiErrorHelper;
 import com.midevia.factory.BaseSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TakeOutNoticePresenter extends BasePresenter<TakeOutNoticeView> {
+    // The latest lookup of each kind, null until the first one is sent.
+    private Subscription detailLookup;
+    private Subscription needPayLookup;
+
     public TakeOutNoticePresenter(BaseActivity mcontext) {
         super(mcontext);
+    }
+
+    /**
+     * Drops the pending package detail and need-pay lookups, so that neither reaches the view any
+     * more. Takeout, payment and feedback requests are not cancelled.
+     */
+    public void cancellookups() {
+        canceldetaillookup();
+        cancelneedpaylookup();
+    }
+
+    private void canceldetaillookup() {
+        if (detailLookup != null) {
+            detailLookup.unsubscribe();
+        }
+    }
+
+    private void cancelneedpaylookup() {
+        if (needPayLookup != null && !needPayLookup.isUnsubscribed()) {
+            needPayLookup.unsubscribe();
+            // A dropped lookup never gets to onNext, so its dialog has to be hidden here.
+            mContext.hideWaitingDialog();
+        }
     }
 
     /**
@@ -60,11 +89,12 @@
     /**
      * Fetches the detail for packageId without showing a waiting dialog. The PackageDetailBean
      * goes to the view method of the same name, getpackagedetail, which JCDetailView also
-     * declares.
+     * declares. A detail lookup that is still pending is dropped first.
      */
     public void getpackagedetail(String packageId)
     {
-        ApiRetrofit.getInstance().getpackagedetail(packageId)
+        canceldetaillookup();
+        detailLookup = ApiRetrofit.getInstance().getpackagedetail(packageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<PackageDetailBean>(mContext) {
@@ -130,11 +160,13 @@
 
     /**
      * Sends packageId and money, which is passed through as an unparsed string, to isneepay. The
-     * IsNeedPayBean goes to the view's isneedpay, so one flow uses three different names.
+     * IsNeedPayBean goes to the view's isneedpay, so one flow uses three different names. A
+     * need-pay lookup that is still pending is dropped first, together with its dialog.
      */
     public void getneedpaydata(String packageId,String money){
-        mContext.showWaitingDialog("加载中...");
-        ApiRetrofit.getInstance().isneepay(packageId,money)
+        cancelneedpaylookup();
+        mContext.showWaitingDialog("加载中...");
+        needPayLookup = ApiRetrofit.getInstance().isneepay(packageId,money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<IsNeedPayBean>(mContext) {
